The camera helpers only cover video. There is a size chooser for recording and an output path for videos, but a screen that also takes still photos has no way to pick a picture size or get a photo path. Asking for any type other than the bare number 2 silently yields null. Photo capture should get its own size choice, favouring full resolution at the view's shape, and photo files should land in the same "Mav" folder under the same naming. The media types should also have names callers can use instead of magic numbers. Existing video callers must keep getting exactly what they get now.

Today `getOutputFile` accepts an int type but treats only 2 as meaningful. It returns null for everything else before it even looks at the folder. The only caller passes the literal 2, and nothing in the class says what 2 means beyond the comment "type 2". Anyone adding still capture would have to build their own path to the "Mav" folder and repeat the "mav_gallery_" naming, or risk drifting from it. The numbering is evidently meant to grow, since the parameter exists at all, so the natural fix is to give type 1 a meaning (a photo) and name both values.

I will add two public constants, `MEDIA_TYPE_IMAGE = 1` and `MEDIA_TYPE_VIDEO = 2`. Keeping video at 2 means the existing call `getOutputFile(2)` keeps its result, and the caller can switch to the constant whenever it likes. In `getOutputFile`, I replace the single type check with a choice of extension: ".jpg" for images, ".mp4" for videos, and an early `return null` for any other value. The check still comes before the directory lookup and `mkdirs`, so an unknown type still creates no folder. Types 0, 3 or negative still give null. Type 1 changes from null to a file such as `mav_gallery_<millis>.jpg`. The doc comment has to change with it, because it currently says null is returned for every type but 2.

The second half is choosing a picture size. `chooseVideoSize` is the wrong tool for photos, for two reasons visible in its code. It skips any size that is not among the preview sizes, which matters for recording but not for `Camera.Parameters` picture sizes, which are set independently. It also aims for the size whose height is closest to the view's shorter side, which suits a preview but throws away resolution for a photo. So I add `choosePictureSize(pictures, width, height)`. It uses the same aspect-ratio test, within 0.1 of max/min of the view, for its first pass. Among those sizes it keeps the one with the most pixels. If nothing matches the ratio, a second pass takes the largest size overall. Pixel counts are compared as longs, to be safe with large sensors.

I mirror the two-pass loop from `chooseVideoSize` instead of writing something new. That keeps the ratio rule identical between video and photo, so a photo taken from a 16:9 preview is also 16:9 when possible. It also rests on the same assumption that camera sizes are reported landscape, width above height, which is what makes comparing `size.width / size.height` with max/min of the view valid.

Here is an example with a view of 1080×1920, so the ratio is about 1.778. Take picture sizes 4032×3024 (1.333), 3840×2160 (1.778) and 1920×1080 (1.778). The first pass rejects 4032×3024 and keeps 3840×2160 as the larger of the two 16:9 sizes. If the list had only 4032×3024 and 2592×1944, both 4:3, the first pass would find nothing and the second would return 4032×3024. Today there is no photo chooser at all. Using `chooseVideoSize` with matching lists would pick the 16:9 size nearest 1080 in height, which here is 1920×1080, a quarter of the available pixels.

There are a few edge cases. A null or empty list returns null, the same as `chooseVideoSize` does when nothing qualifies, and callers should fall back to the camera's default picture size. A view that has not been laid out yet, with a zero width or height, makes the ratio infinite in double arithmetic. The first pass then matches nothing and the second returns the largest size, which is a sensible result instead of a crash. Photos and videos taken in the same millisecond do not collide, because their extensions differ.

Nothing else in the class needs to change. `open`, `getDisplayRotation` and `chooseVideoSize` keep their behaviour. The video caller still compiles unchanged and gets the same `.mp4` path.

Tests should pin down a few things. `getOutputFile` should return null for 0 and 3. It should return names ending in ".jpg" for `MEDIA_TYPE_IMAGE` and ".mp4" for `MEDIA_TYPE_VIDEO`, both inside the "Mav" folder. `choosePictureSize` should prefer the largest matching-ratio size, fall back to the largest overall when no ratio matches, and return null for an empty list.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class CameraUtils {
+
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
      * Opens the first back-facing camera.
@@ -39,14 +42,35 @@
     }
 
     /**
-     * A new video file (type 2) in the app's "Mav" pictures folder; null for other types or when
-     * the folder cannot be made.
+     * Picture sizes are independent of the preview, so any offered size qualifies. Picks the
+     * largest by pixel count among those within 0.1 of the view's aspect ratio, or the largest
+     * overall if none are; null if there are no sizes.
+     */
+    public static Camera.Size choosePictureSize(List<Camera.Size> pictures, int width, int height) {
+        if (pictures == null) return null;
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        for (int pass = 0; pass < 2 && best == null; pass++) {
+            for (Camera.Size size : pictures) {
+                if (pass == 0 && Math.abs((double) size.width / size.height - ratio) > 0.1) continue;
+                if (best == null || (long) size.width * size.height > (long) best.width * best.height) best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new photo (MEDIA_TYPE_IMAGE, .jpg) or video (MEDIA_TYPE_VIDEO, .mp4) file in the app's
+     * "Mav" pictures folder; null for other types or when the folder cannot be made.
      */
     public static File getOutputFile(int type) {
-        if (type != 2) return null;
+        String extension;
+        if (type == MEDIA_TYPE_IMAGE) extension = ".jpg";
+        else if (type == MEDIA_TYPE_VIDEO) extension = ".mp4";
+        else return null;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mav");
         if (!dir.exists() && !dir.mkdirs()) return null;
-        return new File(dir, "mav_gallery_" + Calendar.getInstance().getTimeInMillis() + ".mp4");
+        return new File(dir, "mav_gallery_" + Calendar.getInstance().getTimeInMillis() + extension);
     }
 
     /**
